Make malformed interview follow-up snapshots fail clearly. Today a `reserva`, `planPrivado`, `resultado` or `historial` of the wrong JSON type is read as if it were absent, so a candidate with a damaged booking looks like one with no booking. When parsing does fail, the error does not say which candidate or which nested entry was at fault.

A present section of the wrong type should be an error, and parse errors should say where in the snapshot the bad data sits, including which ids are repeated. Absent and null sections, valid snapshots and the kinds of exception thrown must stay as they are.

`candidato` reads its three optional objects with `optJSONObject` and its history with `optJSONArray`. Both return null for a missing key and for a JSON null, which is what the comment on `candidato` promises. They also return null when the key holds a string, a number or the wrong kind of container. The comment says nothing about that third case, and nothing after it notices that data has been dropped. The same applies to the `reserva` inside each history entry.

That matters because null has a meaning in this model: no booking, no private plan, no result. If the server sends `"reserva": "r-17"` for a candidate, the present code builds a `SeguimientoCandidato` with `reserva` set to null, and the final `require` only looks at `version` and `intento`. The screen behind it would probably present a booked candidate as unbooked, which is worse than a failed load. With the new lines `isNull("reserva")` is false, so `getJSONObject` runs and throws a `JSONException`. If that candidate is first in the snapshot, the message starts with `candidatos[0]: reserva: `.

The second half of the problem is location. `leer` maps over all candidates, and every failure inside one surfaces exactly as the inner call raised it. Suppose the third candidate's second history entry has the `estado` value `OTRO`, and that is not a constant of `SituacionEntrevista`. Today `valueOf` throws an `IllegalArgumentException` about that constant, with no hint of the candidate or the entry. Afterwards the same failure starts with `candidatos[2]: historial[1]: `. The two bare `require` calls are even less helpful, since their default message mentions neither the values nor the ids involved.

I want one small mechanism for the location instead of messages written by hand at each read. A private function `en` runs a block and, on failure, puts a path segment in front of the message. Because the readers nest, the segments nest as well, and no reader needs to know where it was called from. The alternative is to pass a path string into `reserva`, `plan` and the rest. That would change every signature, and it would not reach failures raised inside `EntrevistaEstructuradaJson` or `AgendaEntrevistasJson`, whereas wrapping the call does.

Exception types need care. `HttpProcesosRepository` passes the body of its GET request to `leer` and also calls `candidato` directly, and it probably distinguishes failures by type somewhere, which I would still check. So `en` catches `JSONException` and rethrows a `JSONException`, and it does the same for `IllegalArgumentException`, with the first exception kept as the cause. A subclass of either arrives as the base type, which the same catch clauses still handle. Anything else, such as a date parsing exception, passes through untouched. For `JSONException` I use the constructor that takes only a message and then call `initCause`, because the constructor with a cause does not exist in every version of the Android platform.

On top of `en` I need two readers. `seccion` returns null when `isNull` says the key is missing or null, and otherwise demands an object; `texto` already relies on the same `isNull` test for strings. `lista` demands an array and tags each element with its index, which makes the old `objects` extension redundant. `lista` itself stays strict about absence, because `slots` and `candidatos` are mandatory today through `getJSONArray`. Only `historial` may be absent, so `candidato` keeps that decision and supplies the empty list itself. With the nested lambdas gone, slots and history entries each get a named reader, so they can be passed as function references like `reserva` and `plan`.

The two checks keep their conditions and gain messages. A first candidate with `version` -1 and `intento` 0 is still rejected, but the text becomes `candidatos[0]: version -1, intento 0: neither may be negative`. For duplicates I group by `aplicacionId` and keep the groups with more than one member. That set is empty exactly when the present comparison of distinct size and total size holds, so the same snapshots pass, and the message can name the repeated ids. The check still runs after `Instant.parse(serverNow)`, so a snapshot with both faults fails on the timestamp first, as it does now.

The one deliberate tightening is the wrong-type case. If the server ever sends an empty string or an empty object where it means "no history", such a snapshot loads today and will stop loading. I consider that malformed, but it is worth confirming against the real responses. When `candidato` is called directly there is no `candidatos` index in the path, which is right, since there is no list in that call.

Tests should pin that a missing key and a JSON null still give null sections and an empty `historial`, and that a string in each of the four fields throws `JSONException`. They should also check the nested path for a bad booking inside a history entry, the prefix on an unknown `estado`, and the repeated id in the duplicate message. I would compare only the prefix where the tail comes from the JSON library, because its wording differs between implementations. A full valid snapshot should produce the same model as before.

@@ -9,7 +9,7 @@
 
 import java.time.Instant
 import java.util.UUID
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object SeguimientoEntrevistasJson {
@@ -17,46 +17,77 @@
      * Returns null for a missing key, a JSON null or a blank string.
      */
     private fun texto(json: JSONObject, k: String) = if (json.isNull(k)) null else json.getString(k).takeIf { it.isNotBlank() }
-    private fun org.json.JSONArray.objects() = (0 until length()).map(::getJSONObject)
+
+    /**
+     * Runs bloque and puts ruta in front of the message when it throws a JSONException or an
+     * IllegalArgumentException. The type stays the same for callers and the first exception is
+     * kept as the cause. Nested calls build a path such as "candidatos[2]: historial[0]: reserva: ".
+     */
+    private inline fun <T> en(ruta: String, bloque: () -> T): T = try {
+        bloque()
+    } catch (e: JSONException) {
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException("$ruta: ${e.message}").apply { initCause(e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$ruta: ${e.message}", e)
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null. Any other value that is not an object throws.
+     */
+    private fun <T> seccion(json: JSONObject, k: String, lector: (JSONObject) -> T): T? =
+        if (json.isNull(k)) null else en(k) { lector(json.getJSONObject(k)) }
+
+    /**
+     * Reads a mandatory array of objects. Errors inside an element carry its index.
+     */
+    private fun <T> lista(json: JSONObject, k: String, lector: (JSONObject) -> T): List<T> {
+        val elementos = json.getJSONArray(k)
+        return (0 until elementos.length()).map { i -> en("$k[$i]") { lector(elementos.getJSONObject(i)) } }
+    }
 
     private fun reserva(r: JSONObject) = ReservaEntrevista(r.getString("reservaId"), r.getString("slotId"),
         r.getString("inicio"), r.getString("fin"), r.getString("fechaReserva"))
 
+    private fun slot(s: JSONObject) = SlotEntrevista(s.getString("slotId"), s.getString("inicio"),
+        s.getString("fin"), s.getString("estado"))
+
     private fun plan(q: JSONObject) = PlanEntrevistas(q.getLong("version"),
-        AgendaEntrevistasJson.borrador(q), q.getJSONArray("slots").objects().map { s -> SlotEntrevista(s.getString("slotId"),
-            s.getString("inicio"), s.getString("fin"), s.getString("estado")) })
+        AgendaEntrevistasJson.borrador(q), lista(q, "slots", ::slot))
+
+    private fun cita(h: JSONObject) = HistorialCita(seccion(h, "reserva", ::reserva),
+        SituacionEntrevista.valueOf(h.getString("estado")))
 
     /**
      * Passing aplicacionId through UUID rejects malformed ids and writes the id in UUID's
      * lowercase form. valueOf throws on unknown state or stage names. An absent reserva,
-     * planPrivado or resultado becomes null, and an absent historial becomes an empty list.
+     * planPrivado or resultado becomes null, and an absent historial becomes an empty list. A JSON
+     * null counts as absent, but a value of the wrong JSON type throws.
      */
     fun candidato(o: JSONObject) = SeguimientoCandidato(
         aplicacionId = UUID.fromString(o.getString("aplicacionId")).toString(),
         version = o.getLong("version"), estado = SituacionEntrevista.valueOf(o.getString("estado")),
         etapa = EtapaEntrevista.valueOf(o.getString("etapa")),
-        reserva = o.optJSONObject("reserva")?.let { r -> reserva(r) },
+        reserva = seccion(o, "reserva", ::reserva),
         intento = o.getInt("intento"),
-        planPrivado = o.optJSONObject("planPrivado")?.let { q -> plan(q) },
+        planPrivado = seccion(o, "planPrivado", ::plan),
         invitacionPendiente = o.getBoolean("invitacionPendiente"),
-        resultado = o.optJSONObject("resultado")?.let(EntrevistaEstructuradaJson::resultado),
+        resultado = seccion(o, "resultado", EntrevistaEstructuradaJson::resultado),
         actitudEntrevista = EntrevistaEstructuradaJson.actitud(o),
-        historial = o.optJSONArray("historial")?.objects().orEmpty().map { h -> HistorialCita(
-            h.optJSONObject("reserva")?.let { r -> reserva(r) },
-            SituacionEntrevista.valueOf(h.getString("estado")))
-        }).apply {
+        historial = if (o.isNull("historial")) emptyList() else lista(o, "historial", ::cita)).apply {
         // A negative version or attempt count throws IllegalArgumentException.
-        require(version >= 0 && intento >= 0)
+        require(version >= 0 && intento >= 0) { "version $version, intento $intento: neither may be negative" }
     }
 
     fun leer(p: JSONObject) = SeguimientoEntrevistas(
         procesoId = UUID.fromString(p.getString("procesoId")).toString(), serverNow = p.getString("serverNow"),
-        candidatos = p.getJSONArray("candidatos").objects().map { o -> candidato(o) }).apply {
+        candidatos = lista(p, "candidatos", ::candidato)).apply {
         // Fails on a server timestamp that isn't ISO-8601
         Instant.parse(serverNow)
         // Duplicate aplicacionId values are rejected, because agruparEtapas indexes candidates
         // with associateBy, which would silently keep only the last duplicate.
-        require(candidatos.map { it.aplicacionId }.distinct().size == candidatos.size)
+        val repetidos = candidatos.groupBy { it.aplicacionId }.filterValues { it.size > 1 }.keys
+        require(repetidos.isEmpty()) { "candidatos: repeated aplicacionId $repetidos" }
     }
 
     /**
